The row for a condition on one attribute treats its two comparison/value pairs as four loose controls. As a result, the code that reads a pair is written out twice for numbers and twice for text, and the check for whether a second pair is in use is repeated in several places. A mix-up between the first and second controls would compile and go unnoticed. Make each pair a single thing, with one way to read it and one answer to whether the second applies. Layout, validation and the resulting rules must stay exactly as they are.

The row holds comparison1 with value1 and comparison2 with value2, but nothing in the code says that those names belong together. Only the digit at the end links a box to its field. Every method that deals with an operand has to pick the right two out of four, and getRule does so four times, once for each combination of position and property kind.

getRule is where this costs most. The numeric branch and the text branch have the same shape: build the first leaf, store the operator, compare it with NONE, build the second leaf. They differ only in the item class that is cast to, the rule class that is constructed and the getter on the value field. Writing value1 where value2 belongs would still compile, and the rule would quietly compare against the wrong operand.

The second repetition is the question of whether there is a second operand. validateControls asks it as an equality with an early return, booleanOperatorSelected as an inequality kept in a local, and getRule as an inequality on result.operator, once per branch. They agree today, but the layout, the validation and the rule must always give the same answer, or the row could show a field that is never checked, or check one that is not shown.

I introduce a small private static nested class, Operand, that owns one comparison box and one value field, and the component holds operand1 and operand2. Operand gets createNumberRule and createTextRule, each of which reads its own two controls. Each cast then stands in one place, and a rule can no longer be built from the box of one pair and the field of the other. Next to it goes a private hasSecondOperand, which compares getBooleanOperator() with NONE for all three methods.

A lighter option is a pair of helper methods that take a combo box and a value field as parameters. That would shorten getRule, but the caller would still pass comparison2 and value2 side by side, so the mix-up would remain possible. Going the other way, a list of operands would suit a row with any number of conditions, but this one has at most two, and SingleArgumentRule has exactly first and second. I also keep two creation methods rather than one taking a numeric flag, because that one would need a return type covering both NumberRule and TextRule, while getRule can choose between the two with a conditional that is assigned straight to the field.

Take a numeric property with a first value of 5, the operator AND and a second value of 10. At present the numeric branch casts both selections to NumberComparisonItem, builds a NumberRule around 5, stores AND, finds that it is not NONE and builds a second NumberRule around 10. With the new lines the operator is AND, operand1.createNumberRule() yields the leaf for 5, hasSecondOperand() is true and operand2.createNumberRule() yields the leaf for 10. The selected comparisons end up in the same leaves as before.

Now take a text property with the first value "abc" and NONE chosen. Today the text branch builds one TextRule, stores NONE and leaves result.second unassigned. The new getRule does the same, because hasSecondOperand() is false and the second assignment is skipped. validateControls also stops after the first field in both versions, so whatever text was left in the hidden second field cannot block the page. If the first field fails, the method still returns false before the second one is consulted, which matters because the field's own check receives the page and probably reports to the user through it.

One detail is the order inside getRule: the operator is now stored before the first leaf instead of after it. Nothing can observe that, since result is a local until it is returned, and if building a leaf throws, the half-filled object is dropped either way. A null operator is also handled as before, because null differs from NONE in the old comparisons and in the new one alike, so it still counts as having a second operand.

The public surface is unchanged. SinglePropertyRuleList creates the component with no arguments, calls populate with the input identity and hands the result of getRule to a SingleArgumentRecoding, and none of those calls needs to know about Operand. The comment on populate does need attention: it explains the shared item set by saying that getRule casts the selections, and the casts now sit in Operand. I reword it to say that getRule can ask both operands for the same kind of rule.

A test should pin down the four combinations of numeric or text with NONE or AND, checking the class of each leaf and that second is null under NONE. Different values in the two fields are essential, because equal ones would hide a swap. For validation, an invalid second value should be ignored under NONE and rejected under AND. The layout deserves a check that switching between NONE and AND moves between the three-column and the five-column row with the same controls, so that what was typed into the first pair survives the rebuild.

@@ -33,12 +33,30 @@
 {
 	private IPropertyIdentity propertyIdentity;
 
-	private JComboBox<Object> comparison1=new JComboBox<Object>();
-	private ValueField value1=new ValueField();
+	private Operand operand1=new Operand();
 	private JComboBox<BooleanOperator> booleanOperator=new JComboBox<BooleanOperator>(BooleanOperator.values());
-	private JComboBox<Object> comparison2=new JComboBox<Object>();
-	private ValueField value2=new ValueField();
+	private Operand operand2=new Operand();
 	private JButton showBooleanOperatorButton=new JButton("...");
+
+	/**
+	 * One comparison box together with the value it compares against. The caller picks the create
+	 * method that fits the property the box was populated for.
+	 */
+	private static class Operand
+	{
+		private JComboBox<Object> comparison=new JComboBox<Object>();
+		private ValueField value=new ValueField();
+
+		public NumberRule createNumberRule()
+		{
+			return new NumberRule(((NumberComparisonItem)comparison.getSelectedItem()).getItem(), value.getNumberValue());
+		}
+
+		public TextRule createTextRule()
+		{
+			return new TextRule(((TextComparisonItem)comparison.getSelectedItem()).getItem(), value.getTextValue());
+		}
+	}
 
 	public SinglePropertyRuleComponent()
 	{
@@ -78,14 +96,14 @@
 	}
 
 	/**
-	 * Both comparison boxes get the same item set, so getRule can cast either selection to the
-	 * same item class.
+	 * Both operands get the same item set, so getRule can ask either one for the same kind of
+	 * rule.
 	 */
 	public void populate(IPropertyIdentity propertyIdentity)
 	{
 		this.propertyIdentity=propertyIdentity;
-		ComponentUtils.populateItems(propertyIdentity, comparison1);
-		ComponentUtils.populateItems(propertyIdentity, comparison2);
+		ComponentUtils.populateItems(propertyIdentity, operand1.comparison);
+		ComponentUtils.populateItems(propertyIdentity, operand2.comparison);
 	}
 
 	/**
@@ -98,16 +116,11 @@
 		boolean numericalProperty=propertyIdentity.getType().isNumerical();
 
 		// Validate the first value
-		if(!value1.validateControls(page, numericalProperty))
+		if(!operand1.value.validateControls(page, numericalProperty))
 			return false;
 
-		// If we have two values, validate them
-		if(getBooleanOperator()==BooleanOperator.NONE)
-			return true;
-		if(!value2.validateControls(page, numericalProperty))
-			return false;
-
-		return true;
+		// If we have two values, validate the second
+		return !hasSecondOperand() || operand2.value.validateControls(page, numericalProperty);
 	}
 
 	/**
@@ -117,18 +130,16 @@
 	 */
 	protected void booleanOperatorSelected()
 	{
-		boolean showSecondOperand=getBooleanOperator()!=BooleanOperator.NONE;
-
 		super.clearRows();
-		if(showSecondOperand)
+		if(hasSecondOperand())
 		{
 			super.initialize(5, 5, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL);
-			super.addRow(comparison1, value1, booleanOperator, comparison2, value2);
+			super.addRow(operand1.comparison, operand1.value, booleanOperator, operand2.comparison, operand2.value);
 		}
 		else
 		{
 			super.initialize(5, 5, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED);
-			super.addRow(comparison1, value1, showBooleanOperatorButton);
+			super.addRow(operand1.comparison, operand1.value, showBooleanOperatorButton);
 		}
 
 		revalidate();
@@ -146,22 +157,18 @@
 	 */
 	public SingleArgumentRule getRule()
 	{
+		boolean numericalProperty=propertyIdentity.getType().isNumerical();
 		SingleArgumentRule result=new SingleArgumentRule();
 
-		if(propertyIdentity.getType().isNumerical())
-		{
-			result.first=new NumberRule(((NumberComparisonItem)comparison1.getSelectedItem()).getItem(), value1.getNumberValue());
-			result.operator=getBooleanOperator();
-			if(result.operator!=BooleanOperator.NONE)
-				result.second=new NumberRule(((NumberComparisonItem)comparison2.getSelectedItem()).getItem(), value2.getNumberValue());
-		}
-		else
-		{
-			result.first=new TextRule(((TextComparisonItem)comparison1.getSelectedItem()).getItem(), value1.getTextValue());
-			result.operator=getBooleanOperator();
-			if(result.operator!=BooleanOperator.NONE)
-				result.second=new TextRule(((TextComparisonItem)comparison2.getSelectedItem()).getItem(), value2.getTextValue());
-		}
+		result.operator=getBooleanOperator();
+		result.first=numericalProperty ? operand1.createNumberRule() : operand1.createTextRule();
+		if(hasSecondOperand())
+			result.second=numericalProperty ? operand2.createNumberRule() : operand2.createTextRule();
 		return result;
 	}
+
+	private boolean hasSecondOperand()
+	{
+		return getBooleanOperator()!=BooleanOperator.NONE;
+	}
 }
